The progress handler for background tasks posts one message to the UI thread for every progress callback. A task that reports often can flood the main queue with updates that are stale before they are drawn. There is also no ordering between the final outcome and progress callbacks, which may come from other threads. A progress update that arrives after the task has finished can overwrite the success or error text with an old progress message. The handler should always show the newest progress, skip outdated intermediate ones, and keep the final outcome once it has been posted.

Today every call to postProgress reads status, maximum, message id and message text from the BackgroundTaskProgress, captures them in final locals and posts a fresh anonymous Runnable. Each Runnable sets the bar's max and progress, makes the message view visible, and sets either the string resource or the plain text. The id rule is that msgId >= 0 selects a resource and anything negative falls back to msgText. onPostExecute chooses between the error id and text and R.string.backgroundtasklist_finished_success. It then calls postFinished, which posts another Runnable that hides the bar with View.GONE and shows the message by the same id rule.

I see two problems. The first is volume. Nothing limits how many Runnables sit in the Looper's queue. If a worker reports status 10, 20 and 30 of a maximum of 100 before the UI thread gets a turn, three Runnables are queued. All three run back to back, and only the last one is ever visible. A task that reports per item or per chunk multiplies this. The second is finality. The class comment says callbacks may arrive on any thread. Nothing stops a progress callback that is slightly late, or that comes from a different thread, from being posted after postFinished. Its Runnable then runs after the finished one. Say the finished Runnable has hidden the bar and shown the success string, and then a progress with msgId -1 and text "Uploading" arrives. The current code sets the text back to "Uploading". The bar has already been set to GONE, so it stays hidden. The user ends up with a stale progress line in place of the outcome.

My fix is to coalesce progress and to latch the finished state inside the handler. A lock object guards two fields. One holds the newest snapshot that has not been shown yet, or null. The other is a boolean that becomes true when the outcome is handed over. postProgress still copies the values eagerly, into a small immutable snapshot object rather than four locals, so that a later change to the BackgroundTaskProgress instance cannot leak in. Under the lock it returns at once if the finished flag is set. Otherwise it stores the snapshot as pending. It posts only when pending was null before, so a burst of updates costs exactly one message. The post itself is a single reusable Runnable field, which avoids allocating a new anonymous class on every update.

That Runnable takes the pending snapshot and clears the field under the same lock. If the finished flag is set, or there is nothing pending, it returns without touching the views. Otherwise it applies the snapshot. The post happens after the lock is released. I checked that this is safe. While the first poster is between leaving the lock and calling post, any other thread sees a non-null pending value and does not post. When the single Runnable finally runs, it reads whatever is newest by then. After it clears the field, the next update posts again. No update gets stranded with a non-null pending value and no Runnable queued, except in the case where post fails because the Looper is quitting. In that case nothing would be drawn anyway.

onPostExecute sets the finished flag and clears the pending snapshot under the lock before it calls postFinished. The ordering argument relies on the single Looper queue. Suppose a coalesced progress Runnable was posted before the finish. It sits ahead of the finished Runnable and runs first, but it sees the flag and draws nothing, so the last intermediate progress is skipped just before the outcome replaces it anyway. Any progress callback that arrives after the flag is set returns in postProgress without posting anything. The outcome therefore stays on screen. I considered calling removeCallbacks for the shared Runnable as well, but the flag check already makes a queued instance harmless. The lock-based latch is needed in any case for callbacks that race with onPostExecute.

I also thought about doing the coalescing with removeCallbacks and re-posting on every update. That still costs one queue operation per callback. It also does nothing about the late-progress problem, and it gives up the cheap path where a waiting Runnable simply picks up the newest values. A volatile field without a lock would not be enough either. The check of the finished flag and the swap of the pending value have to happen together, or a progress update can slip in between onPostExecute and the flag becoming visible.

The id rule for the message now appears twice, once in the progress Runnable and once in postFinished. Since I am rewriting the progress path anyway, I move it into one private helper. The helper makes the message view visible and sets either the resource or the text. The comment that explains the rule, including the example that id -1 shows the text, moves with it. postFinished keeps its own work, hiding the bar with View.GONE, and calls the helper. The behaviour of the finished path does not change: the same id or text and the same visibility changes on the same views.

Several comments have to follow. The class header says each callback posts a Runnable, which stops being true. It should say that values are handed to the Looper's thread, that fast updates are coalesced, and that progress cannot replace the outcome. The comment in postProgress says the Runnable shows the state at the moment of the call. It should say instead that a snapshot is frozen at the call and the Runnable shows the newest waiting snapshot. The comment in onPostExecute about the same id rule stays accurate.

Callers are unaffected. The adapter constructs the handler with a progress bar and a text view and registers it as a task listener. The image preview constructs it through the raw type. The constructor signature, the public postProgress, and the two listener methods keep their shapes. The construction-thread requirement from the constructor comment still holds, because the Handler still binds to the creating thread's Looper.

For the two examples above, the new code works like this. Updates 10, 20 and 30 of 100 arriving before the UI thread runs lead to one queued Runnable, which sets max 100, progress 30 and the matching message. A progress with msgId -1 and text "Uploading" arriving after onPostExecute is dropped, and the success string remains.

A test should pin both cases down. The burst case can use a Looper that is not pumped between calls: several postProgress calls should leave one queued message, and after running it the bar should show the last status and maximum. The late-progress case should call onPostExecute and then onProgressUpdate, run the queue, and check that the message is the finished text and the bar is GONE. An error result with a negative id should still show the result's error string.

@@ -1,7 +1,9 @@
 /*
  * Shows a background task's progress and final outcome in a progress bar and a text view.
- * Callbacks may arrive on any thread; each one copies the values it needs and posts a Runnable, so
- * the views are only touched on the thread whose Looper this Handler is bound to.
+ * Callbacks may arrive on any thread; each one copies the values it needs and hands them to the
+ * thread whose Looper this Handler is bound to, so the views are only touched there. Progress
+ * updates that arrive faster than that thread draws them are coalesced, and once the final outcome
+ * has been posted no later progress update can replace it.
  */
 package de.brivetor.android.listener;
 
@@ -24,6 +26,40 @@
 	private ProgressBar mProgress = null;
 	private TextView mMessage = null;
 	
+	/** Guards mPending and mFinished, which are written from the callback threads. */
+	private final Object mLock = new Object();
+	
+	/**
+	 * The newest progress snapshot that has not been shown yet, or null. A Runnable is only posted
+	 * when this goes from null to a value, so a burst of updates costs one message.
+	 */
+	private ProgressSnapshot mPending = null;
+	
+	/** Set once the outcome has been handed over; progress arriving afterwards is dropped. */
+	private boolean mFinished = false;
+	
+	private final Runnable mShowPending = new Runnable () {
+
+		@Override
+		public void run() {
+			final ProgressSnapshot snap;
+			synchronized(mLock) {
+				snap = mPending;
+				mPending = null;
+				if(mFinished || snap == null) {
+					return;
+				}
+			}
+			
+			if(mProgress != null) {
+				mProgress.setMax(snap.maximum);
+				mProgress.setProgress(snap.status);
+			}
+			
+			showMessage(snap.messageId, snap.messageText);
+		}
+	};
+	
 	/**
 	 * The implicit Handler constructor binds to the creating thread's Looper, so build this on the
 	 * thread that owns the views.
@@ -34,37 +70,32 @@
 	}
 	
 	public void postProgress(final BackgroundTaskProgress p) {
-		// Values are read now, before posting, so the Runnable shows the state at the moment of
-		// the call.
-		final int s = p.getStatus();
-		final int m = p.getMaximum();
-		final int msgId = p.getMessageId();
-		final String msgText = p.getMessageText();
+		// Values are read now, so a snapshot never changes after the call even if p does; the
+		// Runnable shows the newest snapshot that is waiting when it runs.
+		final ProgressSnapshot snap = new ProgressSnapshot(p.getStatus(), p.getMaximum(),
+				p.getMessageId(), p.getMessageText());
 		
-		post(new Runnable () {
-
-			@Override
-			public void run() {
-				if(mProgress != null) {
-					mProgress.setMax(m);
-					mProgress.setProgress(s);
-				}
-				
-				mMessage.setVisibility(View.VISIBLE);
-				
-				// A non-negative id is a string resource; a negative one falls back to the plain
-				// text, e.g. id -1 shows msgText.
-				if(msgId >= 0) {
-					mMessage.setText(msgId);
-				} else {
-					mMessage.setText(msgText);
-				}
+		synchronized(mLock) {
+			if(mFinished) {
+				return;
 			}
-		});
+			boolean alreadyPosted = mPending != null;
+			mPending = snap;
+			if(alreadyPosted) {
+				return;
+			}
+		}
+		
+		post(mShowPending);
 	}
 	
 	@Override
 	public void onPostExecute(Object caller, RemoteResult<T> result) {
+		synchronized(mLock) {
+			mFinished = true;
+			mPending = null;
+		}
+		
 		if(result.isError()) {
 			postFinished(result.getErrorMsgId(), result.getErrorMsgString());
 		} else {
@@ -84,13 +115,7 @@
 					mProgress.setVisibility(View.GONE);
 				}
 				
-				mMessage.setVisibility(View.VISIBLE);
-				
-				if(id >= 0) {
-					mMessage.setText(id);
-				} else {
-					mMessage.setText(msg);
-				}
+				showMessage(id, msg);
 			}
 			
 		});
@@ -101,4 +126,32 @@
 		postProgress(progressInfo);
 	}
 	
+	/**
+	 * A non-negative id is a string resource; a negative one falls back to the plain text, e.g. id
+	 * -1 shows text. Must run on the Handler's thread.
+	 */
+	private void showMessage(int id, String text) {
+		mMessage.setVisibility(View.VISIBLE);
+		
+		if(id >= 0) {
+			mMessage.setText(id);
+		} else {
+			mMessage.setText(text);
+		}
+	}
+	
+	private static final class ProgressSnapshot {
+		final int status;
+		final int maximum;
+		final int messageId;
+		final String messageText;
+		
+		ProgressSnapshot(int status, int maximum, int messageId, String messageText) {
+			this.status = status;
+			this.maximum = maximum;
+			this.messageId = messageId;
+			this.messageText = messageText;
+		}
+	}
+	
 }
